The guide overlay marks its target only by cutting a rounded hole in the background. Nothing frames that hole, so where the content behind it is about as dark as the dimmed area, the edge is hard to make out and the user may miss what the guide points at. Please give the cut-out a thin, clearly visible white outline, 2dp wide, that follows its rounded shape, hides none of the highlighted content and stays beneath the layout's own children. It should appear for every guide that sets a hole area, with no outline where there is no hole.

The layout's whole visual effect today is the hole. The path is built with addRoundRect from the four stored edges and one radius, then handed to the drawable through setSrcPath. Nothing else is painted around it, so the only thing separating the highlighted area from the rest is the contrast between the background and whatever lies behind it. Over bright content that works. Over a dark card or a dark image the two tones come close and the rounded shape dissolves, which defeats the point of a guide.

The outline belongs in this class because it already holds every number needed to place it. Both known callers, StudyProgressGuideView and HomeGuideReciteWords, go through setHoleArea, so they get the frame without passing anything new. That is also the part a caller will notice: existing guides look different after this, and that is the request. I keep the setHoleArea signature as it is and make width and colour constants, since nothing yet suggests that two guides need different ones.

The obvious alternative is to let PartTransparentDrawable paint the stroke. It would then sit exactly with the cut, but that class probably works by clearing or clipping its source drawable, and a stroke inside that process could be cut away or blended. Painting from the view keeps the two concerns apart. I use dispatchDraw and paint before calling super, so the outline lands above the background and below the children. A hint bubble or button overlapping the hole's edge therefore stays clean.

A stroke is centred on its path. If I reused the hole's own path, half of the line would fall inside the hole and cover the very content being highlighted. So the outline gets its own path, moved outward by half the stroke width on each side, with the radius enlarged by the same amount. The inner edge of the stroke then coincides with the hole's edge, corners included, because the two arcs share a centre.

Take a screen with density 3 and a hole of left 40, top 200, right 340, bottom 320, radius 30. At present that yields a round rect with those values and nothing around it. With the outline, the stroke is 6 pixels wide and the offset is 3, so the second path runs from 37, 197 to 343, 323 with radius 33. On the left side the white line covers 34 to 40 and ends precisely where the hole begins. The path given to setSrcPath is still 40, 200, 340, 320 with radius 30.

The second case is a layout whose hole area has not been set. All five floats are then 0 and the present path is an empty rect at the origin. Offsetting that blindly would produce a 6 by 6 circular path at the top left corner, and the user would see a stray white dot. So the outline path is reset first and filled only when right is greater than left and bottom greater than top. The reset also clears an old frame if the area later collapses to nothing.

Timing matters too. setHoleArea only stores values, and its comment says the path is rebuilt in the next onLayout. If the outline were computed from the fields while drawing, a redraw between the two moments would show the frame at the new place and the hole at the old one. Filling the outline path right after setSrcPath keeps both in step. That position also means the frame only comes into being where there is a hole drawable to cut, which agrees with the header's remark that hole settings have no effect without a background. I call invalidate there, because a layout pass with unchanged bounds does not necessarily redraw the view. The setter's comment and the header both need to mention the outline.

The paint needs the display density, which is available once the super constructor has run, so I configure it there, ahead of the try block. It has nothing to do with the failure handling for wrapping the background. One limit I accept is a hole that touches the edge of the layout: the outline lies outside the hole, so on that side it will normally be clipped away. Drawing it inward instead would cover content in every other case, which is the worse trade.

A test should lay the view out with a background and a known hole, draw it to a bitmap, and check that pixels just outside the hole's edge are white while pixels just inside are not. It should also check that an unset hole leaves the top left corner free of white, and that calling setHoleArea again moves nothing until the next layout and then moves hole and outline together. How smoothly the stroke meets the cut on the curved corners depends on how the drawable antialiases, so that is worth a look on a device.

@@ -1,12 +1,16 @@
 /*
  * FrameLayout that wraps its background in a PartTransparentDrawable to cut a rounded-rectangle
  * hole in it. The hole's coordinates are set with setHoleArea and turned into a path on every
- * onLayout, so they take effect at the next layout pass. Without a background there is nothing to
- * cut, and the hole settings have no effect.
+ * onLayout, so they take effect at the next layout pass. A thin outline is drawn just outside the
+ * hole, below the children, so that its edge stays visible over dark content. Without a background
+ * there is nothing to cut, and the hole settings have no effect.
  */
 package com.alvevel.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +21,14 @@
 import androidx.annotation.Nullable;
 
 public class PartTransparentLayout extends FrameLayout {
+
+    // Width of the outline around the hole, in dp.
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final int OUTLINE_COLOR = Color.WHITE;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Matches the hole as of the last layout; empty while there is no hole to frame.
+    private final Path outlinePath = new Path();
 
     private PartTransparentDrawable holeDrawable;
 
@@ -36,6 +48,9 @@
 
     public PartTransparentLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
         try {
             // The background from the layout attributes is already set by the super constructor,
             // so it can be wrapped here; errors are logged rather than thrown.
@@ -62,6 +77,29 @@
         // The path uses the same radius for x and y, giving evenly rounded corners.
         path.addRoundRect(holeLeft, holeTop, holeRight, holeBottom, holeRadius, holeRadius, Path.Direction.CW);
         holeDrawable.setSrcPath(path);
+        updateOutlinePath();
+        // A layout pass with unchanged bounds does not necessarily redraw the view.
+        invalidate();
+    }
+
+    private void updateOutlinePath() {
+        outlinePath.reset();
+        if (holeRight <= holeLeft || holeBottom <= holeTop) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is moved out by half the stroke width.
+        // The outline then ends at the hole's edge and covers none of the content inside.
+        float offset = outlinePaint.getStrokeWidth() / 2f;
+        outlinePath.addRoundRect(holeLeft - offset, holeTop - offset,
+                holeRight + offset, holeBottom + offset,
+                holeRadius + offset, holeRadius + offset, Path.Direction.CW);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // Drawn before the children, so they stay on top of the outline.
+        canvas.drawPath(outlinePath, outlinePaint);
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Only stores the values; the drawable's path is rebuilt in the next onLayout.
+     * Only stores the values; the drawable's path and the outline around the hole are rebuilt in
+     * the next onLayout.
      */
     public void setHoleArea(float left, float top, float right, float bottom, float radius) {
         this.holeLeft = left;
